Placing an offer on the bid screen sends whatever price text it is given. An empty field, a word, "0" or a price with stray blanks is encrypted and posted as the bid price. The server then either refuses it, with its own wording, or stores a meaningless bid. The offer request should check the price before anything is sent. It should accept only a plain positive amount with at most two decimal places and send it without surrounding blanks. When the price is not acceptable, the view should get a clear reason through its usual offer-failure callback.

Today requestOffer hands its four arguments straight to getRequestOfferData and posts the encoded result to the bid endpoint. Nothing between the call and the post looks at price. getRequestOfferData puts the string under "price" exactly as it arrives. The only local failure paths in requestOffer are both after the round trip: a JSONException while parsing the reply, and onError for the network. So every problem with the price is found by the server, or not found at all.

The business bidding fragment calls requestOffer with a price variable and the remark field's text. The price most likely comes from a text input as well. That makes empty strings, letters, a bare "0" and leading or trailing spaces realistic inputs. For a bid, the price is the one value that carries meaning. A typo there is worth catching before an encrypted request is spent on it.

I want requestOffer to validate first and to post only when the price passes. When it fails, requestOffer should call mBidView.requestOfferFail with a specific message and return without posting. I reuse the existing fail callback rather than adding a new view method, for two reasons. BidContract.BidView lives elsewhere, and both fragments implement it. The fragment already treats requestOfferFail as "the offer did not go through, show this text". So the caller keeps compiling and gets a sensible reaction without any change on its side.

The check belongs in its own private method, checkOfferPrice, which returns either an error text or null. Returning a message keeps requestOffer to a single branch. It also keeps the texts next to the rules they describe. The rules are these. The trimmed price must be non-empty. It must match digits with an optional dot followed by more digits. Its value must be greater than zero. It may have at most two significant decimal places. Each rule gets its own message with the same "操作失败:" prefix the file already uses, so the view's toast looks like every other failure.

I parse with java.math.BigDecimal, not Double. Amounts should not pick up binary rounding. BigDecimal also reports the decimal scale directly. I apply the regex before BigDecimal because BigDecimal alone would accept "1e3", "+5" and "-5". I do not want exponent notation sent as a price. With the regex, those shapes are rejected as a format error. So the "must be greater than zero" message can only fire for an all-zero amount such as "0" or "0.00". That is fine, because a negative sign is simply not a valid way to type a price here.

For the decimal places I compare stripTrailingZeros().scale() with 2, not scale() itself. So "12.340" is accepted, since it is numerically two places, while "12.345" is rejected. Zero never reaches stripTrailingZeros because the signum check comes first. Whole numbers such as "100" strip to a negative scale and pass.

On the value that is actually sent, I only trim. I do not normalise. "12.340" still goes out as "12.340", and "007" as "007". Rewriting the number into a canonical form would change what the server receives for inputs it accepts today. I would rather not touch the request format beyond dropping blanks, which no sensible server treats as part of an amount.

Some examples. With price "abc", storeId "s1", bidId "b1" and remark "", the present code posts the encoded {"price":"abc","bid_guid":"b1","store_guid":"s1","remark":""}. The outcome then depends entirely on the server's answer. Under the new code no request is made, and the view receives requestOfferFail("操作失败:报价格式不正确").

With price " 88.5 ", the present code sends " 88.5 " with its spaces. The new code trims it to "88.5" and posts {"price":"88.5",...}. The reply handling afterwards is exactly what it was.

With "100", nothing visible changes. The check passes, the trimmed value is the same string, and the body matches the example already written above getRequestOfferData.

There is one behavioural shift the fragment might notice. A validation failure now arrives synchronously, inside the call to requestOffer, instead of later on the callback. If the fragment shows a loading indicator after calling requestOffer and hides it in requestOfferFail, the hide could run before the show. That still has to be checked in the fragment. If it is so, the fragment should show the indicator before making the call. Since a network failure already routes to the same callback, the fragment probably already handles requestOfferFail as a terminal state.

A few comments need attention. The class header describes every request as going out, so it gets a sentence saying that requestOffer can fail before anything is sent. The doc above getRequestOfferData says a null argument leaves its key out. For price that no longer applies, because a null price now fails the empty check and never reaches the builder. I reword it so only storeId, bidId and remark are described that way. The import of java.math.BigDecimal goes with the other java imports. The message texts become private constants below mBidView, so the rules and the texts are easy to compare.

I deliberately leave requestChooseBusiness and requestBidBusiness alone. Their inputs come from selected list items and from the logged-in user, not from typed text. The fail texts for network and data errors, the endpoint strings and cancelAllRequest also stay exactly as they are. A validation failure posts nothing, so there is nothing to cancel. The tags still match the posts that are made.

A test should cover each message: null and "   " give the empty message; "abc", "1e3", "-5", ".5" and "5." give the format message; "0" and "0.00" give the zero message; "12.345" gives the decimals message. It should also confirm that in every one of those cases requestOfferFail is called once and HttpUtils.post is never reached. On the passing side, "100", "12.340" and " 88.5 " should reach the post, and the last should arrive as "88.5".

@@ -5,7 +5,9 @@
  * is 200, otherwise its fail method with the server's msg. A JSONException while parsing and any
  * error callback map to fixed fail messages. The only shared state is the view set in the
  * constructor, and cancelAllRequest cancels OkGo requests by tag using the three endpoint strings,
- * so those strings must stay equal to the tags the posts are sent with.
+ * so those strings must stay equal to the tags the posts are sent with. requestOffer is the one
+ * request that can fail before anything is sent: a price that is not a plain positive amount with
+ * at most two decimal places goes straight to the view's offer fail method and nothing is posted.
  */
 package com.zaltano.echeshi.bid.presenter;
 
@@ -20,6 +22,7 @@
 import com.zaltano.echeshi.utils.GsonUtils;
 import com.zaltano.echeshi.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +37,22 @@
      * constructor.
      */
     private BidContract.BidView mBidView;
+
+    /**
+     * Texts handed to requestOfferFail when the price is refused locally; they share the
+     * "操作失败:" prefix of the other fail messages so the view shows them the same way.
+     */
+    private static final String PRICE_EMPTY_MSG = "操作失败:请输入报价";
+    private static final String PRICE_FORMAT_MSG = "操作失败:报价格式不正确";
+    private static final String PRICE_NOT_POSITIVE_MSG = "操作失败:报价须大于0";
+    private static final String PRICE_SCALE_MSG = "操作失败:报价最多保留两位小数";
+
+    /**
+     * Digits with an optional fractional part; signs, exponents and a bare leading or trailing dot
+     * are refused so only a plainly typed amount is sent as the price.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     public BidPresenterImpl(BidContract.BidView view){
         this.mBidView = view;
     }
@@ -82,7 +101,17 @@
 
     @Override
     public void requestOffer(String price, String storeId, String bidId,String remark) {
-        HttpUtils.post("http://shop.example/home/bid/bid",getRequestOfferData(price,storeId,bidId,remark),new StringCallback() {
+        // The price is checked here so an empty or malformed entry never reaches the server; the
+        // view gets the reason through the same fail callback a server refusal would use, but
+        // synchronously, before this method returns.
+        String priceError = checkOfferPrice(price);
+        if (priceError != null) {
+            mBidView.requestOfferFail(priceError);
+            return;
+        }
+        // Surrounding blanks are dropped so " 100 " goes out as "100"; the digits are sent as typed.
+        String offerPrice = price.trim();
+        HttpUtils.post("http://shop.example/home/bid/bid",getRequestOfferData(offerPrice,storeId,bidId,remark),new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
@@ -150,8 +179,9 @@
 
     /**
      * Example: price "100", storeId "s1", bidId "b1", remark "" builds
-     * {"price":"100","bid_guid":"b1","store_guid":"s1","remark":""}; a null argument leaves its
-     * key out, since org.json's put with a null value removes the mapping.
+     * {"price":"100","bid_guid":"b1","store_guid":"s1","remark":""}. price arrives already checked
+     * and trimmed by requestOffer, so it is never null here; a null storeId, bidId or remark leaves
+     * its key out, since org.json's put with a null value removes the mapping.
      */
     private String getRequestOfferData(String price, String storeId, String bidId,String remark) {
         JSONObject data = new JSONObject();
@@ -164,6 +194,37 @@
             e.printStackTrace();
         }
         return CipherUtils.encode(data);
+    }
+
+    /**
+     * Checks an offer price before it is posted. Returns the text to pass to requestOfferFail, or
+     * null when the price may be sent. The trimmed price must be non-empty, match PRICE_PATTERN,
+     * be greater than zero and have at most two decimal places once trailing zeros are ignored,
+     * so "12.340" passes while "12.345" does not.
+     */
+    private String checkOfferPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return PRICE_EMPTY_MSG;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            return PRICE_FORMAT_MSG;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PRICE_FORMAT_MSG;
+        }
+        // Signs are already refused by the pattern, so only an all-zero amount lands here.
+        if (value.signum() <= 0) {
+            return PRICE_NOT_POSITIVE_MSG;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return PRICE_SCALE_MSG;
+        }
+        return null;
     }
 
     private String getRequestBidBusinessData() {
